The course row adapter always shows a price. Every row gets a group price with the struck-through original, a free label, or a normal price with its symbol. Some lists reuse this row layout where a price means nothing or would mislead, for example courses the user can already open. There is no way to ask this adapter to leave the price out.

Lists that don't want prices should be able to switch the whole price area off, either when the adapter is created or later. Rows must then show no price views at all. Existing lists must keep exactly today's price display by default.

Today onBindViewHolder decides the price display inline. If data.isHasSpell() is true, it shows the spell price in priceTv with priceSymbolTv, hides priceFreeTv, and shows originPriceTv with the regular price wrapped by common_price_format. Otherwise it hides originPriceTv. Then a price of exactly 0 shows only priceFreeTv, and any other price shows priceTv and priceSymbolTv with the formatted price. Each branch sets the visibility of all four views, so recycled rows never inherit a stale layout. But every branch ends with some price visible, and nothing the caller can set changes that.

The need follows from the adapter's own job. The row carries the sales count, the title with tag icons, the course type, the lecturer and the cover, and all of that is useful in lists where a price is not. Today such a list either shows a price it doesn't want or needs a near-copy of this adapter. A single switch that hides the price area keeps one binding for the row.

I'll hold the switch in a boolean field, mShowPrice, that defaults to true. The existing one-argument constructor keeps working unchanged. The activity creates the adapter with new SubjectItemAdapter(this), and that call must keep getting prices exactly as now. A second constructor takes the flag up front, and a public setter lets a screen change its mind after the data is loaded. A getter keeps the state readable for callers that toggle it.

When the setter changes the value, the rows already on screen were bound under the old value and would keep it until they scroll out. So the setter calls notifyDataSetChanged() to rebind them. If the value is unchanged, it returns early and avoids a pointless full refresh. This relies on CommonRecyclerAdapter being a RecyclerView.Adapter underneath, which is almost certainly the case given its view holder type and how it is used. The setter doesn't also change the list data; whether to show prices is a display choice, not part of SubjectItemBean.

I'll move the price logic out of onBindViewHolder into a private bindPrice(holder, data) method. One alternative the code invites is to put another if at the top of the existing block. That would nest the spell and free cases a level deeper in an already long method. A separate method lets the hidden case hide all four views and return, and the original three cases stay as they are, with their comments, below it. onBindViewHolder then reads as one call for the price, followed by the title, type, teacher and cover lines as before.

The hidden case must set all four views to GONE: priceTv, priceSymbolTv, priceFreeTv and originPriceTv. This matters for the same recycling reason the existing branches already respect. A holder that last showed a group price has originPriceTv visible. If the hidden case left that view alone, a row in a price-less list could show a lone struck-through number. The strike-through flag set once in the holder constructor is still correct, because whenever originPriceTv is visible it still only holds the original price.

Some things stay the same whichever way the switch is set. The title still gets its tag icons from the coupon and spell flags, so a course with a group offer still carries its spell icon even when prices are hidden. I'm leaving that alone on purpose. The icon says an offer exists, not what it costs, and changing the title is a separate decision. The sales count line, course type, lecturer and cover are not touched. The header comment of the file needs one more sentence, since it currently lists the three price cases as the only possibilities.

Two examples make the difference concrete. Take a course with isHasSpell() true, a spell price of 59 and a price of 99. Today the row shows 59 with the symbol and 99 struck through in the common_price_format wrapper. With the switch on (the default) it shows exactly that. With the switch off it shows none of the four price views, and the title, count and lecturer are unchanged. Take a course without a group offer and a price of 0. Today it shows only the free label. With the switch off, the free label is gone too, since "free" is a price statement as well.

Edge cases are few. Toggling back to true after hiding rebinds every row through the normal three cases, and each of those sets all four visibilities again, so no row stays blank. Setting the value it already has does nothing. Creating the adapter with false behaves the same as creating it with the default constructor and then calling the setter before any data arrives.

A test should pin down four things. With the default constructor, the three existing cases give today's visibilities and texts. With the flag off, all four price views are GONE for a spell row, a free row and a paid row. A holder first bound to a spell row and then rebound with the flag off has originPriceTv hidden. Calling the setter with a different value triggers a rebind, and calling it with the same value does not.

@@ -3,7 +3,8 @@
  * icons, course type name, lecturer and cover image. The price display takes one of three cases: a
  * group price with the original struck through, a free label, or a normal price. Each case sets
  * the visibility of all four price views, so a recycled row never keeps the previous row's price
- * layout.
+ * layout. The whole price area can also be switched off, for lists where no price should be shown;
+ * every row then hides all four price views and keeps its other content.
  */
 package com.baijiayun.qinxin.module_course.adapter;
 
@@ -26,8 +27,29 @@
 
 public class SubjectItemAdapter extends CommonRecyclerAdapter<SubjectItemBean, SubjectItemAdapter.SubjectItemViewHolder> {
 
+    // Whether rows show the price area. Defaults to true, so existing lists keep their prices.
+    private boolean mShowPrice = true;
+
     public SubjectItemAdapter(Context context) {
         super(context);
+    }
+
+    public SubjectItemAdapter(Context context, boolean showPrice) {
+        super(context);
+        mShowPrice = showPrice;
+    }
+
+    // Shows or hides the price area on every row and rebinds the rows already on screen.
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice == showPrice) {
+            return;
+        }
+        mShowPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return mShowPrice;
     }
 
     class SubjectItemViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +84,28 @@
     protected void onBindViewHolder(SubjectItemViewHolder holder, SubjectItemBean data, int position) {
         // For example, 12 sales gives "12人已报名".
         holder.shoppingCountTv.setText(data.getSales_num() + "人已报名");
+        bindPrice(holder, data);
+        // Tag icons are chosen from the coupon and spell flags and merged with the title into a
+        // spannable, which is why the text is set as SPANNABLE.
+        holder.titleTv.setText(TagIconHelper.buildIconSpannable(mContext, data.getTitle(), TagIconHelper.getTagIcons(data.getIs_has_coupon(), data.getIs_has_spell())), TextView.BufferType.SPANNABLE);
+        // The display name is looked up from the numeric course type by CourseTypeFormatter.
+        holder.courseTypeTv.setText(CourseTypeFormatter.getCourseTypeName(data.getCourse_type()));
+        holder.teacherTv.setText("讲师：" + data.getTeacher_name());
+        // The cover is loaded through GlideManager into the holder's image view, which is reused
+        // across rows.
+        GlideManager.getInstance().setCommonPhoto(holder.courseImg, mContext, data.getCourse_cover());
+    }
+
+    private void bindPrice(SubjectItemViewHolder holder, SubjectItemBean data) {
+        if (!mShowPrice) {
+            // With the price area switched off none of the four views is shown, whatever the
+            // group or regular price is.
+            holder.priceTv.setVisibility(View.GONE);
+            holder.priceSymbolTv.setVisibility(View.GONE);
+            holder.priceFreeTv.setVisibility(View.GONE);
+            holder.originPriceTv.setVisibility(View.GONE);
+            return;
+        }
         // When a group price exists it becomes the shown price and the regular price moves to the
         // struck line; a group price of 59 with a price of 99 shows 59, with 99 crossed out and
         // wrapped by common_price_format.
@@ -88,14 +132,5 @@
                 holder.priceFreeTv.setVisibility(View.GONE);
             }
         }
-        // Tag icons are chosen from the coupon and spell flags and merged with the title into a
-        // spannable, which is why the text is set as SPANNABLE.
-        holder.titleTv.setText(TagIconHelper.buildIconSpannable(mContext, data.getTitle(), TagIconHelper.getTagIcons(data.getIs_has_coupon(), data.getIs_has_spell())), TextView.BufferType.SPANNABLE);
-        // The display name is looked up from the numeric course type by CourseTypeFormatter.
-        holder.courseTypeTv.setText(CourseTypeFormatter.getCourseTypeName(data.getCourse_type()));
-        holder.teacherTv.setText("讲师：" + data.getTeacher_name());
-        // The cover is loaded through GlideManager into the holder's image view, which is reused
-        // across rows.
-        GlideManager.getInstance().setCommonPhoto(holder.courseImg, mContext, data.getCourse_cover());
     }
 }
